The usage-stats permission prompt can be used up without the user ever seeing it. The stored count is lowered before the dialog is built, so if the activity is already finishing, or no dialog can be created, a prompt is lost and `checkAndThenShowDialog` still returns true. If the coroutine is cancelled before the dialog appears, a prompt is lost too.

Only a dialog that really appears should cost a prompt, and the result should be true only in that case. A destroyed activity should be treated like a finishing one. Concurrent checks must still not spend the same prompt twice.

When the count is positive, `checkAndThenShowDialog` stores `count - 1` and only then switches to `Dispatchers.Main` to build and show the dialog. Nothing that happens on the main thread feeds back into the count or the result. If `activity.isFinishing` is true, the code logs an error and skips `show()`. If `createUsageStatsPermissionDialog` returns null, `dialog?.show()` silently does nothing. Both paths then reach the final `true`, so the caller hears that a prompt was handled although the user saw nothing.

The count is a small budget, so each loss matters. Take a stored count of 3 and a finishing activity: today the count becomes 2 and the call returns true. With a stored count of 1 the same situation leaves 0, and the next check takes the "not need show" branch, so the last prompt is gone unseen. After the change the first case goes from 3 to 2 and back to 3, the second from 1 to 0 and back to 1, and both calls return false. An activity that is still alive with a count of 3 ends at 2 and returns true, as now.

The obvious alternative is to lower the count only after `show()` succeeds. That breaks the protection described in the comment about the shared single-thread dispatcher. While the coroutine waits for the main thread, the single thread is free, so a second call could read the same 3 and both would store 2. A mutex held across the whole sequence would prevent that between calls to this method, but any other code that relies on the dispatcher to guard the counter would not take part in it. I therefore keep the early decrement as a reservation and give the count back when no dialog appears.

Giving it back has to be relative. If call A reserves a prompt and moves the count from 3 to 2, call B may then move it from 2 to 1 and show its dialog. If A then fails and writes back its old 3, B's shown prompt becomes free. Reading the current count again and storing it plus one gives 2, which is right: one prompt was shown out of three. The read and the write run back to back on the single-thread dispatcher, with no switch to another dispatcher between them.

Cancellation is the less visible path. If the caller's scope is tied to the activity, closing the screen probably cancels the coroutine while it waits for `Dispatchers.Main`, and `withContext` throws instead of returning. A check after that call would never run, so the give-back belongs in a `finally` block. The getter and setter look like ordinary blocking calls, which still run in a cancelled coroutine. The same block also covers `show()` throwing: the count is restored and the exception still propagates.

The `shown` flag has to be assigned inside the main-thread block, not taken from the return value of `withContext`. Cancellation can arrive after the dialog is on screen but before the result gets back, and the result is then discarded. Setting the flag on the main thread means that such a dialog still counts as spent.

I move the dialog work into a private function that returns whether the dialog appeared, which gives the finishing and null cases an explicit false. The activity check moves ahead of building the dialog, because there is no use in building one for a closing screen. I also check `isDestroyed`, since an activity destroyed for recreation need not be finishing and `show()` on it would normally throw. The button mapping stays the same, 1 to `confirm` and -1 to `cancel`.

Callers notice one difference: false now also covers a dialog that could not be shown. The notification permission card creates this class with its no-argument constructor as a second dialog, and that still works. Whatever it does after a false result has to be checked, because it probably moves on as if no prompt were needed. It also has to be checked that `getUsageStatsPermissionCountWithChild` returns the plain stored value right after a decrement, since the give-back builds on it.

Tests should pin the stored count and the result together. A finishing activity, a destroyed activity and a null dialog should each leave 3 at 3 and return false, while a shown dialog leaves 2 and returns true. One test should cancel the coroutine before the main-thread block runs and expect 3. Another should let a second call succeed while the first waits and then fails, and expect 2. The header comment also has to change, because a positive counter alone no longer means true.

@@ -3,7 +3,7 @@
  * main thread while a stored counter stays positive. The counter is read and decremented on
  * SingleThreadDispatcherUtils.singleThreadDispatcher, and the dialog is built and shown on
  * Dispatchers.Main. Button value 1 routes to confirm, -1 to cancel. The result is true only when
- * the counter was positive.
+ * the dialog was actually shown; if it was not, the decrement is taken back.
  */
 package com.heytap.familyguard.common.utils
 
@@ -36,34 +36,32 @@
             OppoLog.d(TAG, "UsageStatsPermissionGranted is false ")
             // Reading and decrementing on one shared single-thread dispatcher keeps concurrent
             // calls from both reading the same count; a count of 3 is stored as 2 before the
-            // dialog is built.
+            // dialog is built, and is raised by one again below if that dialog never appears.
             return withContext(SingleThreadDispatcherUtils.singleThreadDispatcher) {
                 val count: Int = UsageStatsPermissionCheckUtils.getUsageStatsPermissionCountWithChild(isChild, activity)
                 OppoLog.d(TAG, "getUsageStatsPermissionCount : $count ")
                 if (count > 0) {
                     UsageStatsPermissionCheckUtils.setUsageStatsPermissionCount(count - 1)
-                    withContext(Dispatchers.Main){
-                        val dialog = UsageStatsPermissionCheckUtils.createUsageStatsPermissionDialog(
-                            activity, isChild
-                        ) { which ->
-                            when (which) {
-                                1 -> confirm(activity, isChild)
-                                -1 -> cancel(activity, isChild)
-                            }
+                    // Set on the main thread, so a dialog that is already up counts as shown even
+                    // if the coroutine is cancelled before it gets back here.
+                    var shown = false
+                    try {
+                        withContext(Dispatchers.Main) {
+                            shown = showUsageStatsPermissionDialog(activity, isChild)
                         }
-                        // The counter is already spent here, so a finishing activity still returns
-                        // true without showing anything.
-                        if (activity.isFinishing) {
-                            OppoLog.e(TAG, "checkAndThenShowDialog activity finish")
-                        } else {
-                            dialog?.show()
+                    } finally {
+                        if (!shown) {
+                            // Another call may have spent a prompt in the meantime, so add one to
+                            // the current count instead of restoring the old value.
+                            val current: Int = UsageStatsPermissionCheckUtils.getUsageStatsPermissionCountWithChild(isChild, activity)
+                            UsageStatsPermissionCheckUtils.setUsageStatsPermissionCount(current + 1)
                         }
                     }
+                    shown
                 } else {
                     OppoLog.i(TAG, "not need show usage stats permission dialog! count = $count")
-                    return@withContext false
+                    false
                 }
-                true
             }
         } else {
             OppoLog.i(TAG, "maybe need show usage stats permission dialog!")
@@ -71,6 +69,24 @@
         }
     }
 
+    // Must run on the main thread. Returns true only if the dialog was shown.
+    private fun showUsageStatsPermissionDialog(activity: Activity, isChild: Boolean): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            OppoLog.e(TAG, "checkAndThenShowDialog activity finish")
+            return false
+        }
+        val dialog = UsageStatsPermissionCheckUtils.createUsageStatsPermissionDialog(
+            activity, isChild
+        ) { which ->
+            when (which) {
+                1 -> confirm(activity, isChild)
+                -1 -> cancel(activity, isChild)
+            }
+        } ?: return false
+        dialog.show()
+        return true
+    }
+
     companion object {
         const val TAG = "UsageStatsPermissionProcessorDialog"
     }
